The mall screen's cart can only grow. Each tap adds one of a good, but nothing takes a good back out or empties the cart, so a mistaken tap can only be undone by leaving the screen. The shopper should be able to remove one of a good or clear the whole cart. The goods total, the total with freight and the amount badge must follow every change, and no count may go below zero. A tap from a button whose tag is not one of the three goods should do nothing instead of crashing.

Today `mall_good_add` is the only handler that changes the cart. It reads the tapped view's tag and maps 1, 2 and 3 to `goodCounts` slots 0, 1 and 2 and to three drawables. It bumps the slot, recomputes `goodsTotal` as `goodCounts[0]*110 + goodCounts[1]*220 + goodCounts[2]*550`, formats both money strings, and then flies the picture toward `cartImage`. No handler lowers a count. A shopper who adds three of the third good by mistake can only carry all three into `deal_settlement`, which packs every nonzero count into a `StockItem`.

The money display is also written twice. `mall_good_add` formats `orderMoneyString` and `dealMoneyString`, and `mall_freight_confirm` formats `dealMoneyString` again with the same expression. A remove action and a clear action would make four copies of that formatting, and the unit prices 110, 220 and 550 would sit inline in yet another place. So before adding anything I pull the goods description into two static tables, `GOOD_PRICES` and `GOOD_DRAWABLES`, indexed like `goodCounts`. One private `refreshMoney` then recomputes `goodsTotal` from the counts and writes both texts. Every handler that changes a count or the freight calls it. The names and codes in `deal_settlement` stay as they are, since that method already reads `goodCounts` and is unaffected.

The tag-to-slot mapping also needs to be shared. Today the mapping is a switch with no default. A tag outside 1 to 3 leaves `is` null. `goodsTotal` is then recomputed unchanged, and the later `is.close()` throws a NullPointerException. A new `goodIndexOf` parses the tag the same way `Integer.parseInt` does now, checks that the number lies from 1 to `goodCounts.length`, and returns the slot, or -1 otherwise. Both add and remove use it. On -1 they return before touching counts, money or views, so a stray tag no longer crashes the screen. A non-numeric tag still throws from `parseInt` as it does today. That is a layout mistake, not a shopper action, and I leave it alone.

With the index in hand, the add path opens the raw resource through `GOOD_DRAWABLES[index]` and increments `goodCounts[index]`. That replaces the three near-identical cases. The decode, the stream close, the overlay and the animation set are left as they are.

Removal is a new public handler, `mall_good_remove(View v)`. It follows the `android:onClick` convention the layout already uses for `mall_good_add`, and its buttons carry the same tags 1 to 3. If the slot is already zero it returns and changes nothing. That is the guard that keeps both the totals and the badge from going negative. Otherwise it decrements the slot, calls `refreshMoney`, lowers `cartCount` if it is above zero, and refreshes the badge.

Clearing is a second handler, `mall_cart_clear(View v)`. It zeroes every slot, calls `refreshMoney`, sets `cartCount` to zero and refreshes the badge. It deliberately leaves `freightFee` alone. Freight is entered and confirmed separately, and wiping it along with the goods would surprise someone who only wanted to start the selection over. After a clear, the deal total shows the freight alone, the same thing a freight confirmation on an empty cart shows.

The badge is the subtle part. `cartCount` and `orderAmountText` are package-private, and the only write to the badge in this class is hiding it in `onCreate`. So the count and the badge text are probably maintained by `CountAnimationListener` when the flying image lands. I do not want to take that over. Remove and clear only lower `cartCount` and then call a new `refreshCartBadge`. That method hides the badge when the count is zero or less, clamping it to zero. Otherwise it writes `String.valueOf(cartCount)` and makes the badge visible. This still has to be checked against the listener's text format. If the listener writes something other than the plain number, `refreshCartBadge` should use the same format.

One consequence of that split: if a remove or clear is tapped while an image is still in flight, the listener probably still raises `cartCount` when the image lands. The badge can then run one ahead of the counts until the next change. The counts and the money are always exact, because they never depend on the animation. I accept that window rather than move badge ownership out of the listener. The next remove or clear brings the badge back into line.

`onCreate` currently hides the badge with an inline `if (cartCount <= 0)`. I replace that with `refreshCartBadge()`, so the initial state and every later state come from one rule. On a fresh instance `cartCount` is zero, so the badge still starts hidden. `refreshCartBadge` reads `orderAmountText`, which is assigned a few lines earlier, so the order of calls is safe.

Some comments become false or incomplete and need mending. The Javadoc on `goodsTotal` says it is recomputed on every add. It now needs to say add, remove and clear, through `refreshMoney`. The comment in `mall_freight_confirm` says the total is recomputed there as well as in `mall_good_add`, and it now points at `refreshMoney`. The comment above the tag switch goes away with the switch, and a new one describes the index lookup and the early return. `cartCount` gets a short Javadoc saying remove and clear lower it and that it never goes below zero.

There is one visible side effect in `mall_freight_confirm`. Through `refreshMoney` it now also writes `orderMoneyText`. After any add, the value written is identical to what is already shown, because `goodsTotal` is recomputed from the same counts. Before the first add, confirming freight now shows ￥0.00元 as the goods total instead of whatever the layout starts with. That is consistent with the deal total, which already showed freight alone in that case.

Here are two worked examples. Take one of good 1 and two of good 3, with freight 12.5 confirmed. Under both the current and the new lines, the goods total is 110 + 1100 = 1210 and the deal total is ￥1222.50元. Today nothing further can happen to those numbers. With the new lines, one remove on good 3 leaves counts 1, 0, 1, a goods total of 660 shown as ￥660.00元, and a deal total of ￥672.50元. A clear then shows ￥0.00元 and ￥12.50元 and hides the badge. A remove on good 2 at count zero leaves everything untouched. For a button tagged 4, today `is.close()` fails on a null stream. With the new lines the tap returns at once and no counts, texts or overlay change.

A test should pin down several things. Remove at zero is a no-op for counts, money and badge. Remove after two adds of one good leaves a count of one and the matching total. Clear keeps `freightFee` and shows it as the deal total. A tag outside 1 to 3 reaches neither handler's side effects. `deal_settlement` after a remove sends only the remaining nonzero counts, in the same order, and the grand total passed through `MyApplication.setDistance` matches the displayed deal total.

@@ -49,8 +49,9 @@
 	private EditText freightEdit = null;
 	
 	/**
-	 * Sum of count times unit price over the three goods. It is recomputed from goodCounts on
-	 * every add rather than added to.
+	 * Sum of count times unit price over the three goods. It is recomputed from goodCounts by
+	 * refreshMoney on every add, remove, clear and freight confirmation rather than added to or
+	 * taken from.
 	 */
 	private double goodsTotal = 0.0;
 	private String orderMoneyString = "";
@@ -62,6 +63,10 @@
 	private double freightFee = 0.0;
 
 	private ViewGroup flyContainer = null;
+	/**
+	 * Goods shown on the amount badge. Removing a good or clearing the cart lowers it here, and
+	 * it never goes below zero.
+	 */
 	int cartCount = 0;
 	private ImageView flyImage = null;
 	/**
@@ -71,6 +76,15 @@
 	private int[] flyLocation = new int[2];
 	/**商品数量*/
 	private int[] goodCounts = new int[3];
+	/**
+	 * Unit prices of the three goods, in goodCounts order.
+	 */
+	private static final int[] GOOD_PRICES = {110, 220, 550};
+	/**
+	 * Drawables flown toward the cart, in goodCounts order.
+	 */
+	private static final String[] GOOD_DRAWABLES = {
+		"main_mall_good_books", "main_mall_good_shoes", "main_mall_good_tv"};
 	
 	/**
 	 * 返回
@@ -78,6 +92,49 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Maps the tag of an add or remove button to its goodCounts slot: tags 1, 2 and 3 give 0, 1
+	 * and 2. Any other number gives -1 so the tap can be ignored.
+	 */
+	private int goodIndexOf(View v) {
+		int number = Integer.parseInt(v.getTag().toString());
+		if (number < 1 || number > goodCounts.length) {
+			return -1;
+		}
+		return number - 1;
+	}
+	
+	/**
+	 * Recomputes goodsTotal from goodCounts and GOOD_PRICES and shows both the goods total and
+	 * the total with the confirmed freight. For example, one of good 1 and two of good 3 give
+	 * 110 + 1100 = 1210, shown as ￥1210.00元.
+	 */
+	private void refreshMoney() {
+		goodsTotal = 0.0;
+		for (int i = 0; i < goodCounts.length; i++) {
+			goodsTotal += goodCounts[i] * GOOD_PRICES[i];
+		}
+		orderMoneyString = "￥"+String.format("%.2f", goodsTotal)+"元";
+		dealMoneyString = "￥"+String.format("%.2f", (goodsTotal+freightFee))+"元";
+		
+		orderMoneyText.setText(orderMoneyString);
+		dealMoneyText.setText(dealMoneyString);
+	}
+	
+	/**
+	 * Shows cartCount on the amount badge, or hides the badge while the cart is empty. A count
+	 * below zero is clamped back to zero.
+	 */
+	private void refreshCartBadge() {
+		if (cartCount <= 0) {
+			cartCount = 0;
+			orderAmountText.setVisibility(View.GONE);
+		} else {
+			orderAmountText.setText(String.valueOf(cartCount));
+			orderAmountText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -133,47 +190,28 @@
 		} else {
 			freightFee = 0.0;
 		}
-		// Recomputed here as well as in mall_good_add so the deal total shows the new freight at
-		// once. For example, goods of 330 and freight of 12.5 give ￥342.50元.
-		dealMoneyString = "￥"+String.format("%.2f", (goodsTotal+freightFee))+"元";
-		dealMoneyText.setText(dealMoneyString);
+		// refreshMoney runs here as well as on every add, remove and clear, so the deal total
+		// shows the new freight at once. For example, goods of 330 and freight of 12.5 give
+		// ￥342.50元.
+		refreshMoney();
 	}
 	
 	public void mall_good_add(View v) {
+		// The view tag selects the good: tags 1, 2 and 3 map to goodCounts slots 0, 1 and 2 and to
+		// the entries of GOOD_DRAWABLES. Any other tag adds nothing and flies nothing.
+		int index = goodIndexOf(v);
+		if (index < 0) {
+			return;
+		}
 		flyImage = new ImageView(this);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		InputStream is = null;
-		
-		// The view tag selects the good: tags 1, 2 and 3 map to goodCounts slots 0, 1 and 2 and to
-		// the three drawables.
-		switch (Integer.parseInt(v.getTag().toString())) {
-			case 1:
-				is = this.getResources().openRawResource(
-						ResourceUtil.getResourceId(this, "drawable", "main_mall_good_books"));
-				goodCounts[0]++;
-				break;
-			case 2:
-				is = this.getResources().openRawResource(
-						ResourceUtil.getResourceId(this, "drawable", "main_mall_good_shoes"));
-				goodCounts[1]++;
-				break;
-			case 3:
-				is = this.getResources().openRawResource(
-						ResourceUtil.getResourceId(this, "drawable", "main_mall_good_tv"));
-				goodCounts[2]++;
-				break;
-		}
-		// Unit prices 110, 220 and 550 are fixed here. For example, one of good 1 and two of good
-		// 3 give 110 + 1100 = 1210, shown as ￥1210.00元.
-		goodsTotal = goodCounts[0]*110 + goodCounts[1]*220 + goodCounts[2]*550;
-		orderMoneyString = "￥"+String.format("%.2f", goodsTotal)+"元";
-		dealMoneyString = "￥"+String.format("%.2f", (goodsTotal+freightFee))+"元";
-		
-		orderMoneyText.setText(orderMoneyString);
-		dealMoneyText.setText(dealMoneyString);
+		InputStream is = this.getResources().openRawResource(
+				ResourceUtil.getResourceId(this, "drawable", GOOD_DRAWABLES[index]));
+		goodCounts[index]++;
+		refreshMoney();
 		
 		// RGB_565 with purgeable, input-shareable options keeps the decoded picture small. The
 		// stream is closed right after decoding because the bitmap no longer needs it.
@@ -258,6 +296,40 @@
 	}
 	
 	/**
+	 * Takes one of the tapped good back out of the cart. The remove buttons carry the same tags
+	 * as the add buttons. A good whose count is already zero is left alone, so neither the
+	 * totals nor the badge can go below zero.
+	 */
+	public void mall_good_remove(View v) {
+		int index = goodIndexOf(v);
+		if (index < 0 || goodCounts[index] <= 0) {
+			return;
+		}
+		goodCounts[index]--;
+		refreshMoney();
+		
+		if (cartCount > 0) {
+			cartCount--;
+		}
+		refreshCartBadge();
+	}
+	
+	/**
+	 * Empties the cart: every count and the badge go back to zero. The confirmed freight stays,
+	 * so the deal total then shows the freight alone, as a freight confirmation on an empty cart
+	 * does.
+	 */
+	public void mall_cart_clear(View v) {
+		for (int i = 0; i < goodCounts.length; i++) {
+			goodCounts[i] = 0;
+		}
+		refreshMoney();
+		
+		cartCount = 0;
+		refreshCartBadge();
+	}
+	
+	/**
 	 * VendorInfoTask's answer for this screen: the merchant's account name and the user's phone.
 	 */
 	public void showVendorInfo(String accountName) {
@@ -281,9 +353,9 @@
 		cartImage = (ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "mall_order_cart"));
 		orderAmountText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "mall_order_amount"));
 		freightEdit = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "mall_freight_edit"));
-		// cartCount is zero on a fresh instance, so the amount badge starts hidden.
-		if (cartCount <= 0)
-			orderAmountText.setVisibility(View.GONE);
+		// cartCount is zero on a fresh instance, so refreshCartBadge starts the amount badge
+		// hidden.
+		refreshCartBadge();
 	
 		// The token is shown in the name field until showVendorInfo replaces it with the account
 		// name.
